When `setStatus` receives a null status on an `OrderStatusView` that already shows one, the old label, icon and tinted background stay on screen. A view reused for an order without a status therefore presents the status of another order as if it were its own, which is worse than showing nothing.

A null status should leave the tag with no label, no icon and the plain untinted background. Non-null statuses and direct calls to `applyStatus` must look as they do today, and the view's visibility must stay under the caller's control.

`setStatus` takes an `OrderStatusCode?`, so null is a legitimate argument, yet its branch is `null -> Unit`. Nothing is written to the views in that case. The KDoc says so openly: whatever status was shown before stays on screen. That is harmless on a view that has never had a status, but wrong on one that has, because the tag then makes a claim about an order that has no status to report.

The case that matters is reuse. Order tags probably sit in list rows that get rebound to other orders, although how the rows are bound still has to be checked. Take a view that first gets `OrderStatusCode.CREATED` and then null. Under the present lines, the first call sets the CREATED label, icon and tinted background through `applyStatus`, and the second call does nothing, so the tag still reads as CREATED. Under the new lines, the second call leaves an empty label, no image and the untinted `backgroundRes` drawable.

Clearing only the text would not be enough. `applyStatus` writes three things: the text of `textView`, the image of `imageView` and the background of `binding.root`. Each of them carries part of the status, and the tint alone could still suggest success or failure. All three have to go back together. The background needs a fresh load, because `applyStatus` replaces the drawable that `init` has set, and no reference to that first drawable is kept.

I route both paths through one private function, `showTag`, which takes a text, an icon resource id and a background. `applyStatus` passes it the values resolved from its `StatusInfo`, and a new private `clearStatus` passes null, 0 and the untinted drawable. I could put three resetting statements in the null branch instead, but then the set of views that make up a status would be listed twice, and a later addition to `applyStatus` could easily miss the clearing side. With a shared function whose parameters are all required, both callers have to supply every part.

Hiding the view on null is the other obvious option, and I decide against it. If null made the view GONE, a later status would have to make it visible again, and `applyStatus` would start overriding visibility that a caller may have set for its own reasons. One caller passes `StatusInfo.AUTO_ORDER` straight to `applyStatus`, and whether that tag is shown at all is probably decided outside this class. An empty untinted tag is a modest result, but a caller that wants no tag can still hide it.

The two empty values are safe for the platform setters. `TextView` accepts null as text and treats it as an empty string. `setImageResource(0)` on an `ImageView` removes the current image, and a later call with a real id loads that icon normally. A null status on a view that has never had one gives it the same untinted drawable that `init` uses, and repeated nulls give the same result each time.

I leave `init` as it is, although it could call `clearStatus`. Today it sets only the background, and blanking the label and icon at construction would also wipe any defaults that the inflated layout may carry, which nobody needs for this fix. One thing to check is `tintBackground`: it should tint a mutated copy of the drawable. If it tinted the shared state, a newly loaded `backgroundRes` drawable could come back coloured. `init` already relies on the same assumption when a second view is created after a first one has been tinted.

For non-null statuses the outcome stays the same: the string comes from `textRes`, the icon from `iconRes`, and the tint from `colorRes` over the same base drawable. Only the order of work changes, since the color and text are now resolved before any view is written. The public signatures of `applyStatus` and `setStatus` keep their parameters. The comments do need correcting: the file header says the untinted drawable is set once in `init`, the `backgroundRes` KDoc mentions only the initial background, and the `setStatus` KDoc describes the stale behaviour as intended.

A test should set CREATED, then null, and check that the label is empty, the image drawable is null and the background is no longer the tinted one. It should then set a status again and check that label and icon return, which guards against clearing that cannot be undone. A further case should make the view GONE, call `setStatus` with null and with a real code, and check that the visibility is still GONE after both calls.

@@ -2,11 +2,13 @@
  * Renders an order status as a tag with an icon, a label and a tinted background. setStatus maps
  * each OrderStatusCode to a StatusInfo entry. applyStatus then sets the label and icon from that
  * entry and builds the background by tinting the tag drawable with the entry's color. The untinted
- * tag drawable is set once in init, before any status is applied.
+ * tag drawable is set in init, before any status is applied, and again whenever setStatus gets a
+ * null status, which also removes the label and the icon.
  */
 package ru.teldevex.petshop.core_ui.order
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -25,8 +27,8 @@
     private val binding = IconLabelBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The same drawable resource is used for the initial untinted background and as the base that
-     * applyStatus tints.
+     * The same drawable resource is used for the untinted background, both the initial one and the
+     * one shown after a status is cleared, and as the base that applyStatus tints.
      */
     private val backgroundRes = R.drawable.core_ui_tag_bg
 
@@ -34,22 +36,46 @@
         setBackground(AppCompatResources.getDrawable(context, backgroundRes))
     }
 
-    fun applyStatus(statusInfo: StatusInfo) = with(binding) {
-        textView.text = resources.getString(statusInfo.textRes)
-        imageView.setImageResource(statusInfo.iconRes)
+    fun applyStatus(statusInfo: StatusInfo) {
         // The color is resolved from its resource id before tinting, since StatusInfo stores only
         // resource ids.
         val color = resources.getColor(statusInfo.colorRes)
-        binding.root.background = this@OrderStatusView.tintBackground(backgroundRes, color)
+        showTag(
+            text = resources.getString(statusInfo.textRes),
+            iconRes = statusInfo.iconRes,
+            background = this@OrderStatusView.tintBackground(backgroundRes, color)
+        )
     }
 
     /**
-     * A null status returns without touching the views, so whatever status was shown before stays
-     * on screen.
+     * Leaves the tag without a status: no label, no icon and the untinted background. The drawable
+     * is loaded again because applyStatus replaces the one that init has set.
+     */
+    private fun clearStatus() {
+        showTag(
+            text = null,
+            iconRes = 0,
+            background = AppCompatResources.getDrawable(context, backgroundRes)
+        )
+    }
+
+    /**
+     * Writes every part of the tag that depends on the status, so that applying and clearing a
+     * status always cover the same views. An iconRes of 0 removes the icon.
+     */
+    private fun showTag(text: CharSequence?, @DrawableRes iconRes: Int, background: Drawable?) {
+        binding.textView.text = text
+        binding.imageView.setImageResource(iconRes)
+        binding.root.background = background
+    }
+
+    /**
+     * A null status clears the tag, so a view that is reused for another order does not keep the
+     * label, icon and color of the previous one. The visibility of the view is left to the caller.
      */
     fun setStatus(orderStatus: OrderStatusCode?) {
         when (orderStatus) {
-            null -> Unit
+            null -> clearStatus()
             OrderStatusCode.CREATED -> applyStatus(StatusInfo.CREATED)
             OrderStatusCode.WAITING_PAYMENT -> applyStatus(StatusInfo.WAITING_PAYMENT)
             OrderStatusCode.COLLECTING -> applyStatus(StatusInfo.COLLECTING)
